The exact collision scan can report a result that the current batch never produced. The native engine writes straight onto the hash-named result file, and the service only checks that this file exists, is at least 30 bytes long and has valid metadata. A result left by an earlier batch passes those checks just as well as a fresh one. A batch that fails or is killed halfway can also leave a broken result in place of a good one. DONE must only ever describe output written by this batch, and the stored result must never be half-written.

Today `scan` builds `output` as `hash + ".jacad"` in `collision-results` and hands its absolute path to `collisionScanNative`. After the native call returns, it checks `output.isFile()` and `output.length() < 30L`, reads the header and metadata through `scanResultPartial`, and sends DONE with the `partial` flag. Nothing ties the file it inspects to the call that just ran. The name depends only on the source hash, so every batch of the same STEP file, whatever its `startIndex`, writes to the same path.

That causes two separate failures. The first is a stale result. Suppose batch one completes and leaves a valid `hash.jacad` with `scanPartial` true. The client then starts the next batch with a later `startIndex`, and the native call returns without writing anything. That can happen when a CANCEL arrives and the engine probably just returns, or when it fails in a way that does not throw into Java. The old file still exists, is well over 30 bytes and parses, so the service sends DONE, percent 100, partial true. The client then treats the previous batch's collisions as the new batch's.

The second failure is a torn result. If the native engine has written part of the gzip stream when the watchdog calls `killProcess`, or when the engine aborts, the previous good result at `hash.jacad` has already been overwritten with a fragment. Nothing repairs it. The client probably reads that path after a DONE, so a later reader finds a truncated stream instead of either the old or the new result.

Both failures come from the same cause: the validated file and the published file are the same file. I want the native engine to write to a separate pending file in the same directory. The service validates that file, and only then moves it over `output` with `File.renameTo`. Both files sit in `resultRoot`, so this is a rename within one directory. On Android's Linux filesystems that replaces the target in one step, so `output` is always either the previous complete result or the new complete result. If the rename fails, the scan throws and reports ERROR rather than claiming success.

I considered two simpler options. The first is to delete `output` before the native call. That removes the stale-result case, but it destroys the previous good result even when the new batch then fails, and it does nothing for a half-written file. The second is to compare `lastModified` before and after the call. Timestamp resolution makes that unreliable, and it still leaves torn files. A pending file plus rename covers both cases with calls on `java.io.File`, which the file already uses.

I name the pending file `hash + ".pending.jacad"`. It keeps the `.jacad` extension in case the engine cares about the suffix, which it probably does not, and it avoids the word "partial", which already means something else here through `scanPartial`. It goes through `getCanonicalFile()` like the other paths, and its parent must equal `resultRoot`. I add that to the existing condition, so the same exception text covers it.

A pending file can survive a batch. The watchdog ends the process before `finally` runs, so whatever the engine had written stays on disk. If the next scan did not clear it first and the engine again returned without writing, the leftover fragment would be validated as that batch's result. So just before the native call, `scan` deletes an existing pending file. If deletion fails, it throws "Cannot clear previous exact scan result", because going on would bring back exactly the problem this fixes. In the normal error path, `finally` removes a pending file that was never moved into place. A failure to delete there is only logged, since the next scan clears it anyway and the client has already been told the outcome.

To do that, `finally` needs the pending file. I declare `pending` as a nullable local before the `try`. It stays null if the hash check or the path setup throws, in which case there is nothing to remove. After a successful rename, `pending.exists()` is false and `finally` does nothing. No lambda captures the variable, so it does not need to be final.

What callers see stays the same on success: DONE, percent 100, the same detail text, the partial flag read from the same metadata, and the result at the same path. The error texts "Incomplete exact scan", "Invalid collision result signature", "Bad collision metadata length" and "Truncated native collision result" are unchanged. They now describe the pending file, which is what actually came from this batch. The only new outcomes are ERRORs when the pending file cannot be cleared or cannot be moved into place. I keep the `scanResultPartial` parameter name, because its description of the layout still holds for whatever file it is given.

Some comments become false and need mending. The header comment describes scan as calling the native scan and reading the result metadata. It should now describe the pending file and the replace-after-validation rule. The watchdog comment says the scan thread's `finally` never runs, and it should add what happens to the file left behind. The comment above the size check should say it refers to the pending file.

For a worked example, take the stale case above. Currently: `hash.jacad` from batch one, the native call writes nothing, and the result is DONE, partial true, with old data. With the change: the pending file was deleted before the call, `pending.isFile()` is false, the result is ERROR "Incomplete exact scan", and `hash.jacad` still holds batch one intact. For the torn case: currently a killed batch leaves `hash.jacad` truncated. With the change, `hash.pending.jacad` is truncated, `hash.jacad` keeps batch one, and the next START deletes the fragment before running.

A test should pin down three things. First, a successful batch still ends in DONE and leaves `hash.jacad` in `collision-results` with no `hash.pending.jacad` beside it. Second, a garbage `hash.pending.jacad` planted before a scan does not survive and never affects the reply. Third, after a cancelled batch ends in ERROR, a `hash.jacad` written by an earlier successful batch is byte-for-byte unchanged. The existing tests that expect DONE for a full batch and ERROR after CANCEL should keep passing unchanged.

@@ -3,8 +3,11 @@
  * for a bound client over Messenger. START on the main-thread handler stores the client's replyTo
  * and rejects an overlapping scan with ERROR. Otherwise it bumps scanGeneration, arms a 5-second
  * heartbeat and a process-kill watchdog, and runs scan on a new thread. scan checks the hash-named
- * source and result paths, re-verifies the source's SHA-256, calls the native scan, and reads the
- * result metadata to tell the client whether the batch was partial. busy and scanGeneration
+ * source and result paths, re-verifies the source's SHA-256, has the native scan write a pending
+ * file beside the result, and reads that file's metadata to tell the client whether the batch was
+ * partial. Only a pending file that passes this check is renamed over the result, so a failed,
+ * cancelled or killed batch neither leaves a half-written result nor lets an earlier batch's
+ * result pass as its own. busy and scanGeneration
  * together let the timers of a finished or older scan stop themselves, while CANCEL goes straight
  * to the native engine.
  */
@@ -97,7 +100,8 @@
             if (!busy.get() || scanGeneration.get() != generation) return;
             Log.e("RIVLYX-COLLISION", "Exact CAD boolean watchdog exceeded; ending isolated engine");
             // Ends the whole process together with the native call, so the scan thread's finally
-            // never runs.
+            // never runs; the pending result it may leave is cleared by the next scan before its
+            // native call and never replaces the stored result.
             android.os.Process.killProcess(android.os.Process.myPid());
         }, Math.min(120, Math.max(10, data.getInt("maxSeconds", 120))) * 1000L + 70000L);
         new Thread(() -> scan(data), "RIVLYX-Exact-Collision").start();
@@ -187,6 +191,8 @@
 
     private void scan(final Bundle data) {
         final String hash = data.getString("hash", "");
+        // Set once the paths are checked, so that finally can remove a result that was not kept.
+        File pending = null;
         try {
             // Only 64 lowercase hex characters pass, so the hash cannot bring path separators into
             // the file names built below.
@@ -199,10 +205,13 @@
             if (!resultRoot.isDirectory() && !resultRoot.mkdirs())
                 throw new IllegalStateException("Result dir");
             final File output = new File(resultRoot, hash + ".jacad").getCanonicalFile();
+            // The native engine writes here; the file replaces output only after it is validated.
+            pending = new File(resultRoot, hash + ".pending.jacad").getCanonicalFile();
             // Requires the canonical parent to equal the canonical root, which rejects paths that
             // resolve elsewhere; the source must already exist.
             if (!source.getParentFile().equals(sourceRoot) || !source.isFile() ||
-                    !output.getParentFile().equals(resultRoot)) {
+                    !output.getParentFile().equals(resultRoot) ||
+                    !pending.getParentFile().equals(resultRoot)) {
                 throw new SecurityException("Original STEP unavailable. Reopen STEP first.");
             }
             lastProgress = -1;
@@ -241,15 +250,25 @@
                 ? name : "Original.step";
             // maxPairs is clamped to 1..150 and maxSeconds to 10..120, the same bound the watchdog
             // used; minVolume defaults to 0.12.
-            collisionScanNative(source.getAbsolutePath(), output.getAbsolutePath(), cleanName,
+            // A pending file left by an earlier batch, for example one ended by the watchdog, must
+            // not be read as this batch's result.
+            if (pending.exists() && !pending.delete()) {
+                throw new IllegalStateException("Cannot clear previous exact scan result");
+            }
+            collisionScanNative(source.getAbsolutePath(), pending.getAbsolutePath(), cleanName,
                     hash, Math.max(1, Math.min(150, data.getInt("maxPairs", 150))),
                     Math.max(10, Math.min(120, data.getInt("maxSeconds", 120))),
                     data.getDouble("minVolume", 0.12),
                     data.getIntArray("includedSolids"), data.getInt("startIndex", 0));
-            // A missing file, or one under 30 bytes, is refused before its header is parsed.
-            if (!output.isFile() || output.length() < 30L)
+            // A missing pending file, or one under 30 bytes, is refused before its header is
+            // parsed; output is left as the previous batch stored it.
+            if (!pending.isFile() || pending.length() < 30L)
                 throw new IllegalStateException("Incomplete exact scan");
-            final boolean partial = scanResultPartial(output);
+            final boolean partial = scanResultPartial(pending);
+            // Both files share resultRoot, so the rename replaces output in one step and a reader
+            // sees either the previous complete result or this one.
+            if (!pending.renameTo(output))
+                throw new IllegalStateException("Cannot store exact scan result");
             Log.i("RIVLYX-COLLISION", "COLLISION SESSION RESULT partial=" +
                     partial + " next=" + data.getInt("startIndex", 0));
             send(DONE, 100, "Exact B-Rep collision scan batch completed", partial);
@@ -258,6 +277,11 @@
             send(ERROR, 0, error.getMessage() == null ?
                     error.getClass().getSimpleName() : error.getMessage());
         } finally {
+            // A pending file that was not renamed belongs to a failed batch; the next scan clears
+            // it anyway, so a failed delete is only logged.
+            if (pending != null && pending.exists() && !pending.delete()) {
+                Log.w("RIVLYX-COLLISION", "Could not remove pending exact scan result");
+            }
             // Clearing busy also stops this scan's heartbeat and disarms its watchdog, since both
             // check busy first.
             busy.set(false);
